The dashboard exposes the numbers of stock issues, sales orders and requisitions separately, but no overall figure for the open work. A screen that wants one has to observe three values and add them itself, and it cannot tell "nothing to do" from "not loaded yet", because the counts hold zero before any data arrives. Please provide one total that stays unset until the first payload and then changes once per payload. A screen should also be able to choose which of the three kinds the total covers. The existing counts and the synchronisation time must keep behaving as they do.

When a payload arrives, onPostGetNumberOfEntities copies three numbers into numberOfStockIssues, numberOfSalesOrders and numberOfRequisitions, and then sets lastSynchronisation. Nothing there combines the three counts. A screen that wants one figure for the open work has to observe each count and do the sum itself, and every screen that wants it has to repeat that code.

Summing outside the ViewModel also gives a misleading start. numberOfRequisitions is created with MutableLiveData(0), so its value before any response is the same as after a payload that reports no requisitions. lastSynchronisation does not help to separate the two cases, because its comment says that it starts at creation time rather than at a real sync. The total therefore needs its own way to say that it is not known yet.

I add totalNumberOfEntities as a MutableLiveData<Int> built with the constructor that takes no argument. Its value is null until something is assigned, and an observer is not called before that. This keeps the unknown state without a second flag that would have to be kept in step. I leave the initial zero of the existing counts alone, since the current screens probably display it directly.

The obvious alternative is a MediatorLiveData with the three counts as sources. I decide against it because the counts are assigned one after the other. Suppose an active observer has seen the counts 3, 5 and 2, and the next payload carries 4, 6 and 2. A mediator would publish 11 after the first assignment and 12 after the second, then 12 again after the third. The value 11 never matched any payload. It would also need extra logic to stay silent while the counts still hold their initial values.

Instead, onPostGetNumberOfEntities calls updateTotal as the last statement inside the payload block. By then all three counts and the timestamp are assigned, so an observer of the total that also reads lastSynchronisation gets the matching time. In the example above, the total goes from 10 to 12 in a single step. The call sits inside the existing let block, so a null response or payload leaves the total untouched as well, and I extend the comment on the method to say so.

The choice of kinds is held in three private booleans that all start as true, so a screen that makes no choice gets the full sum. selectForTotal takes all three values as required parameters. I prefer that to one method per kind, because a screen then states its whole selection in one call and the total is recalculated once. It also avoids a question that default arguments would raise, namely whether an omitted kind keeps its earlier setting or is counted again.

The selection can change before or after data has arrived, and the two cases differ. Before the first payload, selectForTotal only stores the booleans. If it calculated a sum at that point, it would publish 0 and destroy the distinction that the unset total is there to provide. Once the total has a value, the method recalculates it from the counts already held, so no new request is needed. With counts of 3, 5 and 2, leaving out requisitions moves the total from 10 to 8, while numberOfRequisitions keeps its 2. If every kind is left out after a payload, the total is 0, which is the correct sum of an empty selection.

updateTotal reads the counts through their value property, which is nullable in Kotlin, so each read falls back to 0. Both paths assign LiveData through value, so a recalculation has to run on the main thread, as the comment on onPostGetNumberOfEntities already demands. I state the same requirement on selectForTotal. The selection lives only in the ViewModel and is not written to the stored settings, because storing it would change saved data for what is a display choice. A screen that wants a selection has to make it again on a new ViewModel instance.

Existing callers need no change. Both MainActivity and DashboardFragment pass response data to onPostGetNumberOfEntities, whose signature stays the same, and the three counts and the timestamp are assigned in the same order as before. If two payloads reach the same instance, each one replaces the counts and the total is calculated afresh, so nothing is added up twice.

A test should pin down that the total is null on a new ViewModel, that it stays null after a null response, and that a payload of three zeros turns it into 0. It should also check that a selection made before the first payload leaves the total null and then applies to that payload. Finally, an observer should receive exactly one total per payload, and a later change of selection should alter the total but none of the counts.

@@ -2,7 +2,8 @@
  * Holds the dashboard's state: locally stored settings, the counts of stock issues, sales orders
  * and requisitions, and a last-sync time. Counts are fetched through the repository using the
  * current settings. The caller observes the returned LiveData and hands the response to
- * onPostGetNumberOfEntities, which copies the payload into the count fields. A logout flag and a
+ * onPostGetNumberOfEntities, which copies the payload into the count fields. A total of the counts
+ * follows each payload and can leave out kinds a screen does not want. A logout flag and a
  * settings delete are also exposed.
  */
 package com.brivotra.sir.stockissues.ui.main
@@ -36,6 +37,14 @@
      */
     private var logout = false
 
+    /**
+     * The kinds that count towards totalNumberOfEntities. The choice lives as long as this
+     * ViewModel and is not stored.
+     */
+    private var stockIssuesInTotal = true
+    private var salesOrdersInTotal = true
+    private var requisitionsInTotal = true
+
     val localSettings: LiveData<StockIssuesSettings?> = settingsRepository.getLocalSettings()
 
     val numberOfStockIssues: MutableLiveData<Int> by lazy {
@@ -46,6 +55,13 @@
     }
     val numberOfRequisitions: MutableLiveData<Int> by lazy {
         MutableLiveData(0)
+    }
+    /**
+     * Sum of the counts chosen through selectForTotal. Holds no value until the first payload
+     * arrives, so that an unknown total is not mistaken for zero.
+     */
+    val totalNumberOfEntities: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>()
     }
     /**
      * Starts at creation time rather than at a real sync, until the first payload arrives.
@@ -79,7 +95,7 @@
     }
 
     /**
-     * A null response or payload leaves counts and timestamp untouched. It assigns value, so it
+     * A null response or payload leaves counts, total and timestamp untouched. It assigns value, so it
      * must run on the main thread.
      */
     fun onPostGetNumberOfEntities(response: CgdResponse<NumberOfEntitiesPojo>?) {
@@ -88,7 +104,39 @@
             numberOfSalesOrders.value = it.numberOfSalesOrders
             numberOfRequisitions.value = it.numberOfInhouseRequisitions
             lastSynchronisation.value = System.currentTimeMillis()
+            updateTotal()
         }
+    }
+
+    /**
+     * Chooses the kinds that totalNumberOfEntities covers; the counts themselves do not change.
+     * A total that is already known is recalculated at once, otherwise the choice applies from the
+     * first payload on. It may assign value, so it must run on the main thread.
+     */
+    fun selectForTotal(stockIssues: Boolean, salesOrders: Boolean, requisitions: Boolean) {
+        stockIssuesInTotal = stockIssues
+        salesOrdersInTotal = salesOrders
+        requisitionsInTotal = requisitions
+        if (totalNumberOfEntities.value != null) {
+            updateTotal()
+        }
+    }
+
+    /**
+     * Called once all counts are assigned, so observers never see a partly updated sum.
+     */
+    private fun updateTotal() {
+        var total = 0
+        if (stockIssuesInTotal) {
+            total += numberOfStockIssues.value ?: 0
+        }
+        if (salesOrdersInTotal) {
+            total += numberOfSalesOrders.value ?: 0
+        }
+        if (requisitionsInTotal) {
+            total += numberOfRequisitions.value ?: 0
+        }
+        totalNumberOfEntities.value = total
     }
 
     fun updateSettings(entity: String?, warehouse: String?): LiveData<Resource<CgdResponse<StockIssuesSettingsPojo>>> {
